The default code type can point at a card that is no longer in normal status. When that happens, `getDefaultCardInfo` still returns the card, `getCardNoByType` gives an empty string for it, and nothing in `ThirdCodeUtil` says whether another cached card could be used instead. Screens need to be able to ask which cached cards can be used now, and which one to use: the default type's card if it is usable, otherwise the first usable one. Asking must not change the stored default type, and the existing lookups must return what they return today.

The card lookups here answer two different questions. `getDefaultCardInfo` compares only `cardType` with the default code type and ignores `cardStatus`, as its own comment says. `getCardNoByType` demands both a matching type and status "1". For a default card whose status is something else, the first returns an entry and the second returns an empty string. Each answer is right for its own question, but neither tells a caller what to do next.

The missing piece is a choice among the cached cards. The list can hold a perfectly usable card of another type, yet a caller who wants to find it has to walk `getUsedCardInfo()?.list` and repeat the status comparison. That rule is already written twice, once in `getNormalCardNo` and once in `getCardNoByType`, and a third version in a screen could easily drift from them. `BusCodeFragment` already reads the default type and then tests whether `getCardNoByType` is empty for it, so the situation is one that the program meets.

I want to put the choice in this object, because both inputs live here: the cached list and the stored default type. Three lookups cover it. `getUsableCards` lists the candidates, `getUsableCardInfo` picks one, and `getUsableCodeType` gives the type of the picked card. The last one also gets a property form, `usableCodeType`, since the object offers its common values that way too, with a `@JvmName` so that the accessor does not clash with the function.

The definition of usable must agree with `getCardNoByType`, otherwise a caller could receive a type and then get no card number for it. `getCardNoByType` takes the first entry of a type with status "1" and does not look further if that entry has no `cardNo`. So `getUsableCards` starts from the entries in status "1", keeps the first one per type with `distinctBy`, and only then drops those without a `cardNo` or a `cardType`. The order of these steps matters. Filtering on `cardNo` first would let a later duplicate through that `getCardNoByType` never reaches.

To keep the status rule in one place, I move it into a private `getNormalCards` and let `getCardNoByType` search that list by type. `getNormalCardNo` has the same condition with the type fixed to "5006", so it can call `getCardNoByType("5006")`. Both still find the first entry that satisfies type and status, and both still turn a missing list, a missing entry or a null `cardNo` into an empty string. The "1" becomes a named constant, because it now carries the meaning for several lookups.

Take a cached list with a "5006" card in status "2" numbered "A100", followed by a "5010" card in status "1" numbered "B200", while the default type is "5006". Today `getDefaultCardInfo` returns the "A100" entry and `getCardNoByType("5006")` returns an empty string, and both keep doing so. With the new lookups, `getUsableCards` holds only the "B200" entry, `getUsableCardInfo` returns it, and `getUsableCodeType` returns "5010". If the "5006" card goes back to status "1", it is chosen again, because the default type comes before list order.

A second case shows the duplicate rule. Suppose two "5006" entries both have status "1", the first has a null `cardNo` and the second has "C300". `getCardNoByType("5006")` gives an empty string now and afterwards, since it stops at the first entry. `getUsableCards` leaves the type out entirely, so no caller is sent to a type without a number. With no cached list at all, the list of usable cards is empty, `getUsableCardInfo` is null and `getUsableCodeType` is an empty string. Entries with an empty `cardType` are excluded, so that an empty result always means that no card is usable.

I considered making `getDefaultCardInfo` fall back by itself, but `BusCodeViewModel` calls it and returns early on null, so a different card there would change its behaviour unasked. I also do not want to store the fallback as the new default. A card may be out of normal status only for a while, and the user's choice should survive that. The lookups therefore only read storage, and a caller that wants to switch permanently still has `setDefaultCodeType`.

`getDefaultCardInfo` reads the default type inside its lambda, once per element checked. The new `getUsableCardInfo` reads it once before searching, so the whole search works with one value. I leave the older function's body alone and only add a pointer in its comment to the status-aware lookup. The header comment also gains a sentence saying that the stored default type is left untouched.

Tests should pin the two examples above, the empty cache, and a default card that is usable but not first in the list. They should also check that `getDefaultCodeType` returns the same value before and after a fallback, and that `getCardNoByType` is non-empty for every type in `getUsableCards`. For `getNormalCardNo`, one case with a "5006" card outside status "1" is enough to show that the shared rule still applies.

@@ -3,7 +3,8 @@
  * kept as one serialized object through `CacheDataUtil`. The key pair, riding code, expiry, pledge
  * flag, generation limit, device id and default code type are kept as separate `SpUtil` entries.
  * Nothing is held in memory: every lookup reads storage again, and card lookups search the cached
- * list on each call. The properties at the end route through the same getters and setters.
+ * list on each call. The usable-card lookups pick a card that can be used now and never change the
+ * stored default code type. The properties at the end route through the same getters and setters.
  */
 package com.fenvolin.buscode.util
 
@@ -23,6 +24,9 @@
     private const val DEVICE_ID = "device_id"
     private const val DEFAULT_CODE_TYPE = "default_code_type"
 
+    // The `cardStatus` value of a card in normal status.
+    private const val CARD_STATUS_NORMAL = "1"
+
     fun clearUsedCardInfo() {
         CacheDataUtil.removeDataForKey(THIRD_CARD_LIST)
     }
@@ -41,11 +45,19 @@
     fun getNormalCardNo(): String {
         // This returns the first entry with type "5006" and status "1". It returns an empty string
         // when there is no cached list, no such entry, or the entry's `cardNo` is null.
-        return getUsedCardInfo()?.list?.find { it.cardType == "5006" && it.cardStatus == "1" }?.cardNo.orEmpty()
-    }
-
+        return getCardNoByType("5006")
+    }
+
+    /**
+     * Only the first entry of this type in normal status counts. The result is an empty string
+     * when there is no such entry or its `cardNo` is null.
+     */
     fun getCardNoByType(cardType: String): String {
-        return getUsedCardInfo()?.list?.find { it.cardType == cardType && it.cardStatus == "1" }?.cardNo.orEmpty()
+        return getNormalCards().find { it.cardType == cardType }?.cardNo.orEmpty()
+    }
+
+    private fun getNormalCards(): List<CardListItem> {
+        return getUsedCardInfo()?.list?.filter { it.cardStatus == CARD_STATUS_NORMAL }.orEmpty()
     }
 
     /**
@@ -61,12 +73,39 @@
     /**
      * This matches on type only and ignores `cardStatus`. `getDefaultCodeType` runs inside the
      * lambda, so storage is read once per element checked. The result is null if the list is
-     * absent or has no match.
+     * absent or has no match. Use `getUsableCardInfo` when the card must be in normal status.
      */
     fun getDefaultCardInfo(): CardListItem?
     = getUsedCardInfo()?.list?.find {
         it.cardType == getDefaultCodeType()
     }
+
+    /**
+     * Lists the cards that can be used now, in cached order and at most one per type. Each one is
+     * the entry `getCardNoByType` finds for its type, so duplicates are dropped before entries
+     * without a `cardType` or `cardNo` are left out.
+     */
+    fun getUsableCards(): List<CardListItem> {
+        return getNormalCards()
+            .distinctBy { it.cardType }
+            .filter { !it.cardType.isNullOrEmpty() && !it.cardNo.isNullOrEmpty() }
+    }
+
+    /**
+     * Prefers the card of the default code type and otherwise takes the first usable card. The
+     * stored default is not changed, so its card is chosen again once it is usable. The result is
+     * null when no card is usable.
+     */
+    fun getUsableCardInfo(): CardListItem? {
+        val usableCards = getUsableCards()
+        val defaultType = getDefaultCodeType()
+        return usableCards.find { it.cardType == defaultType } ?: usableCards.firstOrNull()
+    }
+
+    /**
+     * The type of the card `getUsableCardInfo` picks, or an empty string when no card is usable.
+     */
+    fun getUsableCodeType(): String = getUsableCardInfo()?.cardType.orEmpty()
 
     /**
      * Unlike `getNormalCardNo`, this takes the first "5006" entry whatever its status and returns
@@ -166,6 +205,11 @@
     // accessors get other names so they do not clash with the functions above.
     val normalCardNo: String @JvmName("normalCardNoValue") get() = getNormalCardNo()
     val thirdUserId: String @JvmName("thirdUserIdValue") get() = getThirdUserId()
+    /**
+     * Read-only, because it is derived from the cached cards; assign `defaultCodeType` to change
+     * the preferred type.
+     */
+    val usableCodeType: String @JvmName("usableCodeTypeValue") get() = getUsableCodeType()
     /**
      * Each read hits `SpUtil`, and each assignment is written to storage immediately.
      */
